Setting up the identity properties file handles file system failures badly. If its directory or the file itself cannot be created, the IOException escapes the constructor, and an uncreatable directory is never named as the cause. After a failed load, entries read before the error stay in memory although the file is recreated empty, and an undeletable file goes unnoticed. Such failures should reach the configured logger with the path concerned, construction should get past this step, and a failed load should leave no stored values in memory. The existing load failure message stays as it is.

The constructor for kind 4 treats the two halves of its file setup very differently. A failed load is caught, the file is deleted and a message goes to the logger in `propertiesFile.c`. The step right after it, which calls `mkdirs` and `createNewFile`, has no handling at all. `mkdirs` reports failure only through its return value, and that value is discarded. `createNewFile` then throws an IOException, which leaves the constructor. An unreadable file is therefore survivable, while a missing file in an unwritable location is not.

The catch block has two quieter gaps. The result of `file.delete()` is ignored, so when the deletion fails, `createNewFile` finds an existing file, returns false and leaves the bad content in place. The comments there nevertheless promise a file that is recreated empty. The other gap is in memory: `Properties.load` stores each entry as it parses it, so an error halfway through leaves the earlier entries in `propertiesFile.a_4`. Nothing in the catch block removes them.

Take a file whose first line is `user_id=42` and whose second line is `device_id=\u12`. The truncated escape makes `load` throw an IllegalArgumentException, which the catch block accepts. Under the present lines the file is deleted and recreated empty, but `a_4` still holds `user_id` with the value 42. With the new lines `a_4` is cleared first, so memory and file both start empty. This matters because the constructor goes on to look at the API key, and a surviving user id with no key beside it probably looks like valid identity data.

As a second example, suppose the parent directory is `/readonly/identity`, which does not exist, and `/readonly` cannot be written to. Today `mkdirs` returns false unnoticed, and `createNewFile` throws an IOException about the file, although the directory is the real obstacle. With the new lines, the message names `/readonly/identity`, `createNewFile` is not attempted, and the constructor carries on with empty properties. If the directory exists but the file cannot be created in it, the IOException is caught and its stack trace is logged together with the file path.

I considered wrapping the IOException in one with a clearer text and still throwing it. That would improve the message, but it would keep the mismatch with the load failure, which the constructor already logs and survives. The properties object is usable without a file, so losing persistence is a milder outcome than losing the whole instance. I put the creation step into a private function, `createPropertiesFile`, because it now has two distinct failures and would otherwise crowd the constructor.

The return value of `mkdirs` needs care, because it is also false when the directory already exists. I therefore treat it as a failure only when `isDirectory` is false as well. `delete` has a similar trap: it returns false if the file has vanished in the meantime, so I report a failed deletion only while `file.exists()` still holds. I catch just IOException around `createNewFile`, since that is its documented failure. A SecurityException would point to a different kind of problem and still propagates.

Some consequences are worth stating. A caller that relied on the IOException to notice an unusable directory no longer gets it from this step. When the logger is null, the failure is silent, exactly as a load failure already is. Later key storage in the constructor probably writes to the same file, so it still has to be checked that those writes cope with a missing directory. The existing load message keeps its wording and still follows the deletion attempt. The comment that promises an empty file in every case has to change, because a failure can now leave none.

A test should pin down the malformed file first: after construction the properties hold no `user_id` from it, and the file is readable again. A second test can use a regular file as the parent of the configured directory, which makes `mkdirs` fail on any platform, and expect one message from this step containing the directory path. A third should use an existing empty directory and expect the properties file to be created with nothing logged by this step, which guards the `isDirectory` check.

@@ -86,7 +86,8 @@
 
     /**
      * Kind 4 loads a per-instance properties file and keeps its wrapper in secondary; a directory
-     * under /tmp is used when the configuration gives none.
+     * under /tmp is used when the configuration gives none. A file that cannot be loaded, deleted
+     * or created is reported to the configured logger, and setup goes on with empty properties.
      */
     constructor(configuration: K2.b_2) {
         kind = 4
@@ -112,19 +113,25 @@
                 }
                 loaded = true
             } catch (e: Exception) {
-                // An unreadable property file is discarded and recreated empty
-                file.delete()
+                // An unreadable property file is discarded and recreated empty. Entries read before
+                // the failure are dropped too, so that memory does not keep half of the old file.
+                (propertiesFile.a_4 as Properties).clear()
+                val deleted = file.delete()
                 (propertiesFile.c as E2.a?)?.b(
                     "Failed to load property file with path " + file.absolutePath +
                             ", error stacktrace: " + e.stackTraceToString()
                 )
-            }
-        }
-        // Runs both when no file existed and when an unreadable file was deleted, so an empty file
-        // is always left in place.
+                if (!deleted && file.exists()) {
+                    (propertiesFile.c as E2.a?)?.b(
+                        "Failed to delete unreadable property file with path " + file.absolutePath
+                    )
+                }
+            }
+        }
+        // Runs both when no file existed and when an unreadable file was discarded. An empty file
+        // is left in place unless a failure to delete or create it was reported.
         if (!loaded) {
-            file.parentFile.mkdirs()
-            file.createNewFile()
+            createPropertiesFile(file, propertiesFile.c as E2.a?)
         }
 
         val apiKey = configuration.b
@@ -222,6 +229,27 @@
         kind = 10
         secondary = generator
         primary = loadData
+    }
+
+    /**
+     * Creates an empty properties file and any missing parent directories. Failures go to the
+     * logger instead of the caller, because the in-memory properties are usable without the file.
+     */
+    private fun createPropertiesFile(file: File, logger: E2.a?) {
+        val directory = file.parentFile
+        // mkdirs also returns false when the directory already exists
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            logger?.b("Failed to create property file directory with path " + directory.absolutePath)
+            return
+        }
+        try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            logger?.b(
+                "Failed to create property file with path " + file.absolutePath +
+                        ", error stacktrace: " + e.stackTraceToString()
+            )
+        }
     }
 
     override fun E(options: a3.j_2): Int {
